The login screen gives no diagnostic trace of which fragment it switches to, and an unknown login type code silently ends up on the account screen. Make each switch, and each unrecognised code, traceable in the device log without changing what users see.

In `getFragment`, codes 2 to 5 select specific screens and the `else` branch returns `LoginAccountFragment` for everything else. Code 1 and a mistaken code such as 7 therefore look identical, both on screen and in logcat. `LoginEnterpriseActivity` passes a constant 3, but `LoginActivity` passes variables, so a wrong value can probably arrive there at run time. `showFragment` is just as quiet: it hides the old fragment, shows the new one and updates `curFramnet` without recording anything.

I keep the fallback, because throwing on an unknown code would turn a usable login page into a crash. Instead, code 1 gets its own branch, and `else` logs a warning with the code before returning the same account fragment. The KDoc already uses `changeFragment(1)` as an example for the account screen, so I treat 1 as the normal account code. Whether any caller deliberately passes another value, such as 0, still has to be checked; the only effect would be an extra warning.

For the switch itself, a debug line in `showFragment` has to run before `curFramnet` is overwritten, otherwise both names in the message would be the new fragment. I use `javaClass.simpleName` as the tag rather than a fixed string, because two activities inherit this code and the tag then tells which one is switching. The messages hold only the code and class names, so no account data reaches the log.

With code 7, the present lines return an account fragment and log nothing. The new lines return the same kind of fragment, with a warning containing `unknown loginType=7`, followed by the debug line for the switch. With code 3 as the first screen, there is no warning, and the debug line reads `loginType=3, from=null, to=LoginEnterpriseFragment`. A test should pin down that 1 to 5 produce no warning, that 7 produces one and still shows the account fragment, and that a second switch names the previous fragment in `from`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.LoginMainActivityBinding
@@ -185,21 +186,31 @@
             transaction.hide(curFramnet!!)
         }
         transaction.show(fragment!!)
+        // Logged before curFramnet changes, so the message names both sides of the switch. The tag
+        // is the concrete activity class, because several login activities share this code.
+        Log.d(javaClass.simpleName, "showFragment: loginType=$loginType, " +
+                "from=${curFramnet?.javaClass?.simpleName}, to=${fragment.javaClass.simpleName}")
         curFramnet = fragment
     }
 
     /**
      * Codes 2 to 5 pick specific screens; any other value falls back to LoginAccountFragment, so
      * changeFragment(1) and changeFragment(7) each create their own account fragment under
-     * separate keys.
+     * separate keys. A code outside 1 to 5 is also logged as a warning, since the screen alone
+     * does not reveal that the code was unknown.
      */
     private fun getFragment(loginType: Int): NewBaseFragment<out ViewDataBinding> {
         return when (loginType) {
+            1 -> LoginAccountFragment.newInstance()
             2 -> LoginVerifiPhoneFragment.newInstance()
             3 -> LoginEnterpriseFragment.newInstance()
             4 -> LoginRetrieveAccountFragment.newInstance()
             5 -> LoginRetrieveEnterpriseFragment.newInstance()
-            else -> LoginAccountFragment.newInstance()
+            else -> {
+                Log.w(javaClass.simpleName, "getFragment: unknown loginType=$loginType, " +
+                        "falling back to LoginAccountFragment")
+                LoginAccountFragment.newInstance()
+            }
         }
     }
 
